The complaints list only works when it is opened with one of the two known kinds. Any other KEY_TYPE value leaves the screen without a title and starts no load. A pull-down then spins with nothing to end it, and a return from publish or detail reloads nothing. The publish and detail screens also receive the unknown value, and row icons are never set. An unrecognised kind should be treated as a complaints list, so that every path to this screen shows a titled list that loads and refreshes.

Today onCreate reads mType straight from the intent, defaulting to VALUE_COMPLAINTS only when the extra is absent. Every decision after that is a switch or if-chain with exactly two branches, for VALUE_COMPLAINTS and VALUE_ADVICE, and none has a default. That covers the first load in onCreate, the reloads in onActivityResult, the pull-down handler, initUI's title and initItem's icon. So a present but unexpected value, say 3, falls through all of them. It gets no title and no requestList call. The pull-to-refresh indicator probably stays up, because the only thing that ends it is onRefreshComplete, which the presenter presumably calls after a request that is never made. The value 3 is also forwarded to the publish screen and to the detail screen as their KEY_TYPE.

The comment in onCreate states this outright: any other KEY_TYPE value starts no load. That is documented, but it is not handled. Nothing a user can do on that screen recovers from it.

The fix I want is to normalise mType once, right after it is read. Anything that is not VALUE_COMPLAINTS or VALUE_ADVICE becomes VALUE_COMPLAINTS, which is the same default getIntExtra already uses for a missing extra. After that single check, every existing branch sees a known value. The title, the icon, the extras passed on, and the loads all behave as for a complaints list. I prefer this to adding a default case in each switch. Six scattered defaults would have to agree with each other forever, and one guard at the source cannot drift.

The load mapping is written out four times as identical switches: onCreate, two branches of onActivityResult, and onPullDownToRefresh. I will fold them into one private method that asks the presenter for category 2 when mType is VALUE_ADVICE and category 1 otherwise. This serves the same goal. The category mapping then lives in one place, and no load path can silently skip a request. The two onActivityResult branches do the same thing under the same RESULT_OK condition, so they collapse into a single condition on either request code. Its comment still holds and needs no change. The onCreate comment loses its "starts no load" clause and instead says that unknown kinds fall back to complaints.

Two examples. With KEY_TYPE absent or 0, the current lines call requestList(1, true) and set the title "物业投诉", and the new lines do exactly the same. With KEY_TYPE 1, both call requestList(2, true) and title the screen "咨询建议". With KEY_TYPE 3, the current lines set no title, make no request, leave the row icon untouched and pass 3 onwards. The new lines turn mType into 0, so the screen is titled "物业投诉", requestList(1, true) runs, rows show the feedback icon, and 0 is passed to publish and detail.

Edge cases are few. Negative values and large values alike hit the fallback. The normalisation happens before initUI and initListView, so the title and the adapter already see the corrected value. Callers such as FirstTabFragment, which start this activity with an intent, keep working unchanged as long as they pass 0 or 1, and they most likely do. The public constants, request codes and the IComplaintsView methods stay as they are, so the presenter and any tests that check which activity is on top are unaffected.

Nothing outside this class needs to change. The detail and publish screens simply stop receiving values they were never designed for. The initUI switch and the initItem if-chain can keep their two-branch form, because after normalisation they are exhaustive.

A test should start the activity with KEY_TYPE set to an unknown value such as 7. It should assert that the presenter was asked for category 1 and that the complaints title is shown. A second case with KEY_TYPE 1 should still request category 2. A third should deliver RESULT_OK for REQUEST_CODE_DETAIL and check for exactly one further load, while a different request code triggers none.

@@ -78,20 +78,16 @@
         setContentView(R.layout.activity_complaints_list);
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra(KEY_TYPE, VALUE_COMPLAINTS);
+        // Any KEY_TYPE value other than the two known kinds falls back to complaints, so the
+        // title, icons, loads and the kind passed on are always set.
+        if (mType != VALUE_COMPLAINTS && mType != VALUE_ADVICE){
+            mType = VALUE_COMPLAINTS;
+        }
 
         initSettingImg( R.mipmap.icon_neighborhood_pen);
         initUI();
         initListView();
-        // The presenter is asked for category 1 for complaints and 2 for advice; any other
-        // KEY_TYPE value starts no load.
-        switch (mType){
-            case VALUE_COMPLAINTS:
-                mPresenter.requestList(1, true);
-                break;
-            case VALUE_ADVICE:
-                mPresenter.requestList(2, true);
-                break;
-        }
+        requestCurrentList();
     }
 
     @Override
@@ -104,24 +100,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The publish and detail screens trigger the same reload, but only when they return
         // RESULT_OK; the detail screen sets that after a cancel.
-        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK){
-            switch (mType){
-                case VALUE_COMPLAINTS:
-                    mPresenter.requestList(1, true);
-                    break;
-                case VALUE_ADVICE:
-                    mPresenter.requestList(2, true);
-                    break;
-            }
-        }else if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK){
-            switch (mType){
-                case VALUE_COMPLAINTS:
-                    mPresenter.requestList(1, true);
-                    break;
-                case VALUE_ADVICE:
-                    mPresenter.requestList(2, true);
-                    break;
-            }
+        if ((requestCode == REQUEST_CODE_PUBLISH || requestCode == REQUEST_CODE_DETAIL)
+                && resultCode == RESULT_OK){
+            requestCurrentList();
         }
     }
 
@@ -145,6 +126,14 @@
                 initTitleBar("咨询建议");
                 break;
         }
+    }
+
+    /**
+     * Loads the list for the current kind: the presenter is asked for category 2 for advice and
+     * category 1 for complaints.
+     */
+    private void requestCurrentList(){
+        mPresenter.requestList(mType == VALUE_ADVICE ? 2 : 1, true);
     }
 
     public void initListView(){
@@ -156,14 +145,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                switch (mType){
-                    case VALUE_COMPLAINTS:
-                        mPresenter.requestList(1, true);
-                        break;
-                    case VALUE_ADVICE:
-                        mPresenter.requestList(2, true);
-                        break;
-                }
+                requestCurrentList();
             }
 
             @Override
